When several list rows ask for an audio or video banner ad in quick succession, every ad that arrives is put into whichever frame asked last. Earlier rows stay empty while the last row's ad is swapped repeatedly. Each ad should fill the frame that requested it.

Both showAudioBanner and showVideoBanner store the frame they are given in a static field (frameLayoutAudioBanner or frameLayoutVideoBanner). The native-ad loaded listener then reads that static field when the ad arrives, which is some time after the call returns. The audio and video view holders call these methods once per bound row, and so does a runnable for the video adapter, so many calls overlap while their loads are still in flight. Each call overwrites the static field. When an earlier row's ad arrives, the listener calls removeAllViews and addView on the newest row's frame. Row A and row B bind one after the other. A's ad arrives after B's call, so today A's ad lands in B's frame, B's own ad then replaces it, and A's frame stays blank. The method comments even describe this as intended behaviour.

The fix is to have each listener hold the frame from its own call. I capture the parameter in a final local, targetFrame, and the anonymous listener uses that local instead of the static field. With that, A's ad goes into A's frame and B's into B's frame, whatever order they arrive in. I still assign the static fields as before, so any other reliance on them keeps working. One alternative is a per-frame map of loaders, but that is more machinery than the bug needs. Capturing the frame is the direct cure.

Edge case: a recycled holder that is rebound before its first ad arrives uses the same container object, so both ads go to that frame and the later one wins. That matches what one frame showing one ad should do. The inflate, the populate call and the try/catch around them are unchanged. So is the single request per call. A failure before removeAllViews still leaves the frame's old content.

The two method comments that describe the newest-frame behaviour become false, so I rewrite them. A test should start loads for two frames, deliver the ads in reverse order, and check that each frame holds exactly one ad view.

@@ -351,12 +351,13 @@
 
 
     /**
-     * Starts a native load whose result is shown in the given frame. The loaded listener reads the
-     * static frame field when the ad arrives, so if this is called again before an earlier ad
-     * arrives, that ad lands in the newest frame.
+     * Starts a native load whose result is shown in the given frame. The loaded listener keeps
+     * the frame passed to this call, so overlapping calls for different frames each fill their
+     * own frame instead of the newest one.
      */
     public static void showAudioBanner(FrameLayout frameLayoutAudioBanner){
         Ads.frameLayoutAudioBanner=frameLayoutAudioBanner;
+        final FrameLayout targetFrame = frameLayoutAudioBanner;
         final Context context = frameLayoutAudioBanner.getContext();
         String unitId = context.getString(R.string.native_id);
 
@@ -383,8 +384,8 @@
                     // Clearing first leaves the frame with only the newest ad. An inflate or cast
                     // failure happens before this point, is printed, and leaves the frame with its
                     // old content.
-                    Ads.frameLayoutAudioBanner.removeAllViews();
-                    Ads.frameLayoutAudioBanner.addView(adView);
+                    targetFrame.removeAllViews();
+                    targetFrame.addView(adView);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -598,11 +599,12 @@
     /**
      * Follows the same flow as showAudioBanner, for the video slot and banner layout, but the
      * whole body sits in one try. An exception such as a missing string resource is therefore
-     * printed instead of thrown to the caller. The frame is read from the static field when the ad
-     * arrives, so the latest frame passed is the one filled.
+     * printed instead of thrown to the caller. The listener keeps the frame passed to this call,
+     * so each ad fills the frame that requested it even when calls overlap.
      */
     public static void showVideoBanner(FrameLayout frameVideiViewBanner){
         frameLayoutVideoBanner=frameVideiViewBanner;
+        final FrameLayout targetFrame = frameVideiViewBanner;
         final Context context = frameVideiViewBanner.getContext();
         try {
 
@@ -624,8 +626,8 @@
                                 (NativeAdView) LayoutInflater.from(context)
                                         .inflate(R.layout.native_ad_layout_banner, null);
                         populateNativeAdViewBanner(nativeAdVideoBanner, adView);
-                        Ads.frameLayoutVideoBanner.removeAllViews();
-                        Ads.frameLayoutVideoBanner.addView(adView);
+                        targetFrame.removeAllViews();
+                        targetFrame.addView(adView);
 
                     } catch (Exception e) {
                         e.printStackTrace();
